Tidy up the mapping code for the metal account screen. Every account action currently repeats the full construction of its control, so the title and icon that distinguish one action from another are buried in boilerplate, and the shared end icon colour is applied in a separate step afterwards. The rule for hiding an amount is also written out twice, once for the ruble price and once for the weight, so the two can drift apart. Each action should be readable at a glance, and the masking rule should exist once. Nothing shown on the screen may change.

`toControlViewState` has five branches, and each one builds a whole `ControlViewState` with a title read through `resourceReader` and a start icon. Only two values differ between the branches, the string resource and the drawable resource. The constructor call, the `getString` call and the argument names are repeated five times around them. After the `when`, a `copy` call sets `endIconColorAttrRes` to `R.attr.color_bg_blue`, so every result is built without its colour first and then built again with it.

The two amount functions have a similar problem. `toAmountText` and `toWeightText` both test `isAmountVisible`, and in the hidden case both format `R.string.product_details_amount_privacy_mask` with the currency character or an empty string. The privacy rule is therefore spelled out in two places. If someone later changes how a missing currency character is handled, it is easy to update the price and forget the weight. Each function also writes its `toDomain()` conversion twice, once per branch, although both branches start from the same converted value.

For the actions, I want the `when` to hold only what varies. Each branch gives a title resource paired with an icon resource, and the pair is destructured into `titleRes` and `startIconRes`. A single `ControlViewState` call then reads the title and sets the start icon and the blue end icon colour together. Since `endIconColorAttrRes` is already a named argument of `copy`, it is most probably a constructor property of a data class, so passing it to the constructor should give an equal object without the intermediate one.

I considered two separate `when` expressions, one returning the title and one returning the icon. That would allow resource annotations on the return types, but it would list all five actions twice and separate values that belong together. The pair keeps one line per action. Its cost is that both halves are plain `Int` values, so the compiler does not notice if they are swapped. The comment above the function therefore states the order, and the `R.string` and `R.drawable` prefixes make a mistake easy to see on the line itself.

For the amounts, I keep the visibility check in each function and share only the mask. The visible branches really do differ: the price uses `buildStringMoneyDecorated` and may be absent, while the weight uses `formatWithCentsIfNeed` on a value that is not null. A helper covering both branches would need a lambda and would hide a simple `if`. A small private extension on `ResourceReader`, `getPrivacyMask`, takes an optional currency character as text and applies `orEmpty()` itself, so the fallback for a missing character is decided in one place. It returns `CharSequence`, the same type that both amount functions already declare.

Take `MetalActionType.Requisites` as an example. Under the present lines it produces a state with the text of `bank_product_details_requisites_link_title` and the icon `icon_40_requisit`, and then a copy of that state with `color_bg_blue` added. Under the new lines the `when` yields those same two resource ids, and one constructor call receives the same text, the same icon and the same colour attribute. The other four actions follow the same path with their own ids, so the controls come out the same.

For a hidden price whose currency character is the ruble sign, the present code passes "₽" to the mask string, and the new code passes "₽" through `getPrivacyMask`. If `priceInRubles` is null and the amount is hidden, the safe call chain gives null in both versions, and the mask is formatted with an empty string. If `priceInRubles` is null and the amount is visible, the result stays empty text, because `price?.buildStringMoneyDecorated()` is null and `orEmpty()` still follows it. I keep that difference between the hidden and visible cases, since the comment on `toAmountText` describes it as intended.

Moving the conversion into a local `price` or `weight` ahead of the `if` does not add work. Each branch already converts its value exactly once, so one conversion per call remains the case whether the amount is visible or hidden. What improves is that the visible text and the mask clearly use the same converted object. The names also tell the reader what the generic `money` field means in `toWeightText`, where it carries the metal weight.

The three existing functions touched here keep their names, receivers, parameters and return types, so callers do not need to change. The only comment that would become false is the one saying that a shared copy after the `when` sets the end icon colour, so it has to describe the pairing instead. No new import is needed, because `to` and destructuring come from the standard library and `orEmpty` is already in use here.

A test should go through all five actions and pin the title resource, the start icon and the end icon colour of each, since a pair with swapped halves would still compile. For the amounts, it should check the hidden price with a currency character, the hidden price with a null `priceInRubles`, and the visible price with a null `priceInRubles`. For the weight, one visible and one hidden case are enough, with the hidden case confirming that the mask receives the character of the `money` currency rather than that of the ruble price.

@@ -19,32 +19,20 @@
 import presentation.entity.MetalActionType
 
 /**
- * Each branch sets only the title and start icon; the shared copy after the when gives every
- * action the same blue end icon colour attribute.
+ * Each action is paired with its title and start icon resources, in that order; the blue end icon
+ * colour attribute is the same for every action.
  */
 internal fun MetalActionType.toControlViewState(resourceReader: ResourceReader): ControlViewState {
-    return when (this) {
-        MetalActionType.Rename -> ControlViewState(
-            title = resourceReader.getString(R.string.bank_product_rename_button),
-            startIconRes = R.drawable.icon_40_edit
-        )
-        MetalActionType.Requisites -> ControlViewState(
-            title = resourceReader.getString(R.string.bank_product_details_requisites_link_title),
-            startIconRes = R.drawable.icon_40_requisit
-        )
-        MetalActionType.History -> ControlViewState(
-            title = resourceReader.getString(R.string.bank_product_details_link_history_title),
-            startIconRes = R.drawable.icon_40_history
-        )
-        MetalActionType.Privacy -> ControlViewState(
-            title = resourceReader.getString(R.string.privacy_title),
-            startIconRes = R.drawable.icon_40_hide
-        )
-        MetalActionType.About -> ControlViewState(
-            title = resourceReader.getString(R.string.metal_account_more_info),
-            startIconRes = R.drawable.icon_40_info
-        )
-    }.copy(
+    val (titleRes, startIconRes) = when (this) {
+        MetalActionType.Rename -> R.string.bank_product_rename_button to R.drawable.icon_40_edit
+        MetalActionType.Requisites -> R.string.bank_product_details_requisites_link_title to R.drawable.icon_40_requisit
+        MetalActionType.History -> R.string.bank_product_details_link_history_title to R.drawable.icon_40_history
+        MetalActionType.Privacy -> R.string.privacy_title to R.drawable.icon_40_hide
+        MetalActionType.About -> R.string.metal_account_more_info to R.drawable.icon_40_info
+    }
+    return ControlViewState(
+        title = resourceReader.getString(titleRes),
+        startIconRes = startIconRes,
         endIconColorAttrRes = R.attr.color_bg_blue
     )
 }
@@ -66,13 +54,11 @@
  * character is missing.
  */
 fun MetalAccount.toAmountText(resourceReader: ResourceReader): CharSequence {
+    val price = priceInRubles?.toDomain()
     return if (isAmountVisible) {
-        priceInRubles?.toDomain()?.buildStringMoneyDecorated().orEmpty()
+        price?.buildStringMoneyDecorated().orEmpty()
     } else {
-        resourceReader.getString(
-            R.string.product_details_amount_privacy_mask,
-            priceInRubles?.toDomain()?.currency?.char?.toString().orEmpty()
-        )
+        resourceReader.getPrivacyMask(price?.currency?.char?.toString())
     }
 }
 
@@ -81,12 +67,17 @@
  * same isAmountVisible flag as the price.
  */
 fun MetalAccount.toWeightText(resourceReader: ResourceReader): CharSequence {
+    val weight = money.toDomain()
     return if (isAmountVisible) {
-        money.toDomain().formatWithCentsIfNeed()
+        weight.formatWithCentsIfNeed()
     } else {
-        resourceReader.getString(
-            R.string.product_details_amount_privacy_mask,
-            money.toDomain().currency.char?.toString().orEmpty()
-        )
+        resourceReader.getPrivacyMask(weight.currency.char?.toString())
     }
 }
+
+/**
+ * The mask keeps only the currency character; a missing character is replaced by an empty string.
+ */
+private fun ResourceReader.getPrivacyMask(currencyChar: String?): CharSequence {
+    return getString(R.string.product_details_amount_privacy_mask, currencyChar.orEmpty())
+}
